Every clip the project tests build is trimmed from the first frame of its source. Users often keep a stretch from the middle of a recording, and no test starts from such a clip, so a trim start that is dropped or reset to zero can go unnoticed. Let tests place a main-track clip cut from any stretch of its source. Check that its start survives layout, copying, comparison of two versions, undo and redo in both model and engine, and the data file. Clips trimmed from frame zero must be built exactly as today.

The helper `addVideo` takes a frame position and a length, and it always sets the trim to `new TimeRange(0, length - 1)`. The content range is fixed at 0..149, so each clip has 150 source frames to choose from, yet what it plays always begins at source frame 0. The length can vary; the place in the source where the cut begins cannot.

That matters because zero is also what a forgotten value looks like. If some step of the model keeps the length of a trim and loses its start, a clip built by this helper comes out looking right. A clip at 90 with 20 frames has trim 0..19 before the step and 0..19 after it, whether or not the start is carried along.

With a clip that keeps source frames 40..59, the same fault is plain. The length is still 20 frames, but a lost start gives 0..19 where 40..59 is expected. So the need is a clip that begins inside its source, used in each area this class already covers.

A test can of course call `setTrimRange` after building a clip, but then the clip's starting state is still a trim from zero. For undo in particular that is weak: going back to a range that begins at zero cannot be told apart from resetting the start. I want the state being returned to, and not only the state being left, to have a start other than zero.

The simplest option is a third `long` on `addVideo`, between position and length. I don't like it: three bare numbers in a row are easy to swap, and a swapped call still compiles. A `TimeRange` says what it is, and it is the same type the assertions compare against, so the range given and the range expected read alike. I therefore put the building code in `addTrimmedVideo(long position, TimeRange trim)`.

`addVideo` stays with its signature and simply passes `new TimeRange(0, length - 1)` on. A call such as `addVideo(60, 30)` yields a clip at 60 with trim 0..29 under the present lines and under the new ones. The content range, the main level and the file written to disk are handled in the same body as before, so the tests that use the short form see the same project.

The new clip goes at 90, because the two clips from setup fill the track up to that frame. The file name is still derived from the position, so two clips at one position in a single test would still collide. None of the new cases does that, and I keep the warning in the comment on the method that now creates the file.

For layout, the point is that the trim start is about the source and the position is about the timeline. A clip at 90 holding 40..59 should be the third on the main track, stay at 90, and bring the total to 110. Sliding the trim to 70..89 keeps 20 frames, so both position and total should hold. Code that mistakenly took the end of the trim for the length would give a different total, which trims from zero hide almost entirely.

For undo, I slide the clip from 40..59 to 50..69 after the first sync. After the next sync the native clip should report 50..69. Undo should bring 40..59 back in the model and in the engine, and redo should return both to 50..69. Two ranges with nonzero starts and equal lengths mean that only the start can make these checks pass or fail. I also check that the second clip still has 0..29 after the undo, since the step concerns the third clip alone.

For the comparison of two versions, a slid trim is the awkward case: same position, same length, same file, only other source frames. The record should name the third clip as modified. I check that `mVolume` is not among its changed properties, because the volume is untouched. I don't assert the property name for the trim itself; I would be guessing at it, and the clip id already shows that the change is noticed.

For copying, the copy has to carry the start and also keep it when the project moves on. I take the copy while the clip holds 40..59, then slide the original to 70..89. The copy should still say 40..59 at position 90 with a total of 110. If the copy shared its range with the original, it would say 70..89, so one case covers both losing the start and sharing it.

For the data file, writing and reading should return 40..59 for the third clip, at position 90, and again a total of 110. The total on its own is not enough: a clip read back as 0..19 would also end at 110. That is why this case compares the whole `TimeRange`, and the total only supports it.

I keep these as separate test methods and leave the existing cases whole. Putting a third clip into setup would be shorter, but it would shift clip counts and totals that other tests rely on, and a failure would no longer say whether the trim start is to blame. The setup stays at two clips, and each new test adds its own third one.

All ranges used here, the furthest being 70..89, lie inside 0..149, so the remark that the content range is enough for every trim stays true. The opening comment should mention the third clip, as it lists what the class covers. No import is needed: the new cases use model calls and types this class already works with. What remains an assumption until the tests run is that the model treats a slid trim as an ordinary modification, which is probably so and is exactly what these cases are meant to pin down.

@@ -3,8 +3,9 @@
  * puts a 60-frame clip at frame 0 and a 30-frame clip at frame 60 on the main track, each cut from
  * a 150-frame content range. The tests cover the track layout, undo and redo mirrored into the
  * engine's native clip, a diff between a copy and an edited project, copying, and a round trip
- * through the project data file. The TemporaryFolder rule supplies every clip file and the data
- * file.
+ * through the project data file. Each of these areas is also checked with a third clip, at frame
+ * 90, whose trim starts inside its source, so that a lost trim start cannot pass for a right one.
+ * The TemporaryFolder rule supplies every clip file and the data file.
  */
 package com.cydalin;
 
@@ -68,18 +69,26 @@
 
     /**
      * Adds a media clip at a main-track frame position with an inclusive trim of 0..length-1.
-     * Length 60 therefore fills frames 0..59, and the next clip at 60 sits right after it. The
-     * file name comes from the position, so two calls with the same position in one test would ask
-     * TemporaryFolder for the same file twice.
+     * Length 60 therefore fills frames 0..59, and the next clip at 60 sits right after it.
      */
     private MediaClip addVideo(long position, long length) throws Exception {
+        return addTrimmedVideo(position, new TimeRange(0, length - 1));
+    }
+
+    /**
+     * Adds a media clip at a main-track frame position that plays the given inclusive range of its
+     * source frames. The range must lie within 0..149. The file name comes from the position, so
+     * two calls with the same position in one test would ask TemporaryFolder for the same file
+     * twice.
+     */
+    private MediaClip addTrimmedVideo(long position, TimeRange trim) throws Exception {
         File file = folder.newFile("clip" + position + ".mp4");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         MediaClip clip = (MediaClip) factory.createClip(file.getPath(), 1);
         // A content range of 0..149 gives each clip 150 source frames, enough for every trim used
         // here.
         clip.setContentRange(new TimeRange(0, 149));
-        clip.setTrimRange(new TimeRange(0, length - 1));
+        clip.setTrimRange(trim);
         project.addClip(clip, new ClipLayoutParam(NonLinearEditingDataSource.MAIN_LEVEL, position, 0));
         return clip;
     }
@@ -97,6 +106,21 @@
     }
 
     @Test
+    public void trimStartDoesNotMoveTheClipOnTheTrack() throws Exception {
+        // Source frames 40..59 are 20 frames, so the clip at 90 ends the track at 110.
+        MediaClip third = addTrimmedVideo(90, new TimeRange(40, 59));
+        assertEquals(3, project.getMainTrack().getClipCount());
+        assertEquals(third, project.getClipForIndexOnMainTrack(2));
+        assertEquals(90, third.getPosition());
+        assertEquals(110, project.getTotalFrame());
+
+        // Sliding the trim along the source keeps the length, so the timeline stays as it is.
+        third.setTrimRange(new TimeRange(70, 89));
+        assertEquals(90, third.getPosition());
+        assertEquals(110, project.getTotalFrame());
+    }
+
+    @Test
     public void editIsUndoneAndRedoneInModelAndEngine() {
         UndoManager undoManager = new UndoManager((ds, record, isUndoRedo) -> { });
         undoManager.init(1080, 1920);
@@ -120,6 +144,29 @@
         undoManager.redo(project);
         assertEquals(new TimeRange(10, 39), project.getClipBy(first.getMid()).getTrimRange());
         assertEquals(new TimeRange(10, 39), NativeClip.GetTrimRange(first.getNativeRef()));
+    }
+
+    @Test
+    public void undoRestoresATrimThatStartsInsideTheSource() throws Exception {
+        MediaClip third = addTrimmedVideo(90, new TimeRange(40, 59));
+        UndoManager undoManager = new UndoManager((ds, record, isUndoRedo) -> { });
+        undoManager.init(1080, 1920);
+        undoManager.syn2Nle(project, true, false, true, false);
+
+        // Both ranges hold 20 frames, so only the trim start tells them apart.
+        third.setTrimRange(new TimeRange(50, 69));
+        undoManager.syn2Nle(project, true, false, true, false);
+        assertEquals(new TimeRange(50, 69), NativeClip.GetTrimRange(third.getNativeRef()));
+
+        undoManager.undo(project);
+        assertEquals(new TimeRange(40, 59), project.getClipBy(third.getMid()).getTrimRange());
+        assertEquals(new TimeRange(40, 59), NativeClip.GetTrimRange(third.getNativeRef()));
+        // The step concerns the third clip alone.
+        assertEquals(new TimeRange(0, 29), project.getClipBy(second.getMid()).getTrimRange());
+
+        undoManager.redo(project);
+        assertEquals(new TimeRange(50, 69), project.getClipBy(third.getMid()).getTrimRange());
+        assertEquals(new TimeRange(50, 69), NativeClip.GetTrimRange(third.getNativeRef()));
     }
 
     @Test
@@ -146,10 +193,39 @@
     }
 
     @Test
+    public void diffNamesAClipWhoseTrimOnlySlid() throws Exception {
+        MediaClip third = addTrimmedVideo(90, new TimeRange(40, 59));
+        NonLinearEditingDataSource base = project.copy();
+        // Position, length and file stay the same; only the source frames differ.
+        third.setTrimRange(new TimeRange(70, 89));
+        Diff diff = new Diff();
+        DiffNode node = diff.compare(base, project);
+        assertTrue(node.isChanged());
+
+        ModifiedRecorder record = ModifiedClipRecordHelp.createModifiedRecord(base, project, node, diff);
+        ModifiedProperties changed = record.getModifiedClipInfo().get(0);
+        assertEquals(third.getMid(), changed.getClipId());
+        assertFalse(changed.getUpdatedProperties().contains("mVolume"));
+    }
+
+    @Test
     public void aCopyKeepsEveryTrackWithItsMainTrack() {
         NonLinearEditingDataSource copy = project.copy();
         assertEquals(project.getTracks().size(), copy.getTracks().size());
         assertEquals(2, copy.getMainTrack().getClipCount());
+    }
+
+    @Test
+    public void aCopyKeepsItsTrimStartWhenTheProjectMovesOn() throws Exception {
+        MediaClip third = addTrimmedVideo(90, new TimeRange(40, 59));
+        NonLinearEditingDataSource copy = project.copy();
+        third.setTrimRange(new TimeRange(70, 89));
+
+        // A range shared with the project would read 70..89 here.
+        MediaClip copiedThird = (MediaClip) copy.getClipBy(third.getMid());
+        assertEquals(new TimeRange(40, 59), copiedThird.getTrimRange());
+        assertEquals(90, copiedThird.getPosition());
+        assertEquals(110, copy.getTotalFrame());
     }
 
     @Test
@@ -179,4 +255,20 @@
         assertEquals("placeholder.png", placeheld.getClipBy(second.getMid()).getPath());
         assertEquals(first.getPath(), placeheld.getClipBy(first.getMid()).getPath());
     }
+
+    @Test
+    public void dataFileKeepsATrimThatStartsInsideTheSource() throws Exception {
+        MediaClip third = addTrimmedVideo(90, new TimeRange(40, 59));
+        File data = new File(folder.getRoot(), "p.nledata");
+        assertTrue(ProjectSerializationUtil.writeTo(data.getPath(), project));
+
+        NonLinearEditingDataSource read = ProjectSerializationUtil.readFrom(data.getPath());
+        assertNotNull(read);
+        // The total alone would also be 110 for a clip read back as 0..19, so the range itself is
+        // compared.
+        MediaClip readThird = (MediaClip) read.getClipBy(third.getMid());
+        assertEquals(new TimeRange(40, 59), readThird.getTrimRange());
+        assertEquals(90, readThird.getPosition());
+        assertEquals(110, read.getTotalFrame());
+    }
 }
